Code groups carry their "in use" and "updatable" states as YN_USE and YN_UPDATE strings. Every caller has to compare against "Y" and write "Y" or "N" by hand, and gets null handling and letter case wrong in its own way. The group should offer a true/false view of both flags and a way to set them from a boolean. Bean property names and stored values must stay exactly as they are.

The class holds YN_USE and YN_UPDATE as plain Strings with plain getters and setters. Anyone who wants to know whether a group is in use has to write something like "Y".equals(dto.getYN_USE()) and take care of null and case on their own. Anyone who wants to switch a flag has to remember that the stored vocabulary is "Y" and "N". The meaning of the flag belongs to the row, so the row should answer the question itself.

The obvious shape is a pair like isYnUse() and setYnUse(boolean), but I avoid it. The comment on the fields already warns that reflection-based mapping works from accessor names. An is- or get- method adds a readable property that a result mapper or a JSON serializer would pick up, and a set- method taking a boolean adds a writable one. So the new accessors are named usable(), markUsable(boolean), updatable() and markUpdatable(boolean). None of them starts with get, is or set, so introspection still sees only the twelve column properties. A comment next to the new methods states this, so nobody "tidies" them into bean accessors later. The comparison lives in one private static helper, isFlagSet(String), which takes an argument and therefore is not a property either.

The two literals become private static final constants, FLAG_YES and FLAG_NO, placed after the fields. Static fields are not instance state and have no accessors, so they do not show up as properties. This keeps the "Y"/"N" vocabulary in one place for both the readers and the writers. The existing getters and setters stay untouched. Callers that set CD_GRP or NM_GRP and read them back get exactly what they get today, and insert and update still receive whatever strings are stored.

For edge cases, a flag that was never set is null, and isFlagSet compares with FLAG_YES.equalsIgnoreCase(flag), which returns false for null without throwing. A stored lower-case "y" counts as set, and anything else, such as "N", "" or stray text, counts as not set. The writers only ever store the upper-case "Y" or "N", so data written through them matches what existing rows presumably hold. Reading never normalizes or changes the stored string.

Some examples: after setYN_USE("Y"), usable() returns true and getYN_USE() still returns "Y". On a fresh group, usable() returns false and getYN_USE() returns null, as before. After markUpdatable(false), getYN_UPDATE() returns "N" and updatable() returns false. After setYN_UPDATE("y"), updatable() returns true while the getter still returns "y". A test should check these cases. It should also check that introspecting the class yields the same property set as before, so that no accidental bean property slips in.

@@ -26,6 +26,12 @@
      */
     private int RNUM;
     private int TOT_CNT;
+    
+    /**
+     * Values stored in the YN_USE and YN_UPDATE flags.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     
     public String getCD_GRP() {
         return CD_GRP;
@@ -99,4 +105,24 @@
     public void setTOT_CNT(int tOT_CNT) {
         TOT_CNT = tOT_CNT;
     }
+    /**
+     * Boolean views of YN_USE and YN_UPDATE. The names deliberately avoid the get, is and set
+     * prefixes so that bean introspection sees no new property beside the twelve columns.
+     * A flag counts as set only when it holds Y in either case; null or any other value is false.
+     */
+    public boolean usable() {
+        return isFlagSet(YN_USE);
+    }
+    public void markUsable(boolean usable) {
+        YN_USE = usable ? FLAG_YES : FLAG_NO;
+    }
+    public boolean updatable() {
+        return isFlagSet(YN_UPDATE);
+    }
+    public void markUpdatable(boolean updatable) {
+        YN_UPDATE = updatable ? FLAG_YES : FLAG_NO;
+    }
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
